The search field in the bottom sheet for adding featured products starts a product search on every single character. Typing a short word therefore fires several searches whose results nobody wants, and the list can keep changing under the user's fingers. The sheet should wait for a brief pause in typing and then search once for the current text, including when the text has been cleared. Pressing the keyboard's action key should search straight away. A search still waiting when the sheet closes should never run. The first load on opening stays immediate.

At present the TextWatcher on searchBarEditText does its work in afterTextChanged, which passes s.toString() directly to viewModel.searchProducts. The comment above the watcher states this plainly: every change to the text, including deleting back to empty, goes to the view model, and no debounce happens here. The number of searches is therefore the number of text changes, whatever the speed of typing.

Take a user who types "tea" with about 100 ms between the letters. Under the present lines searchProducts is called three times, with "t", "te" and "tea". Only the last call matches what the user wanted. Each successful productsResult replaces the adapter's rows, so the two earlier results are at best a flicker on the way to the right list.

With a pause of 300 ms, the same typing gives one call, searchProducts("tea"), 300 ms after the last letter. Deleting "tea" quickly, one letter at a time, gives "te", "t" and "" today, and only "" afterwards. A slow typist who leaves 500 ms between letters still gets three searches, each 300 ms later than now. That is acceptable, because a gap of that length looks like a real pause.

The delay belongs in this fragment and not in the view model. The class comment says FeaturedProductViewModel is shared with the featured list screen, so a delay inside searchProducts could slow down other callers and would also hold back the first load. The burst of calls comes from this text field, so I hold it back where it arises. Whether searchProducts already cancels an older request still has to be checked, but fewer calls help in either case.

For the timer I use a Handler on the main looper with a single Runnable. Posting through the text field itself with postDelayed would also be possible, but the watcher can probably fire during state restoration, before the view is attached to a window, and a Handler does not depend on attachment. A coroutine or a Flow operator would do the job too, yet nothing around these lines uses either, and one delayed callback does not justify bringing them in.

The waiting text lives in pendingQuery, which is null when no typed search is waiting. scheduleSearch first cancels whatever is waiting, then stores the new text and posts searchRunnable again with SEARCH_DELAY_MS. The pause therefore restarts with each change, and at most one callback is queued. I keep the empty string as a valid waiting value, so clearing the field still leads to a search with "", exactly the argument it sends today.

A delay can annoy someone who has finished typing and presses the action key on the keyboard, so that key should skip the remaining wait. The editor action listener calls runPendingSearch, which sends the waiting text and removes the queued callback, so the same text is not searched a second time when the 300 ms run out. If nothing is waiting, runPendingSearch returns without a call, so pressing the key repeatedly adds no searches. I do not test for one particular action id, because I would be guessing which action the layout configures.

The listener returns false on purpose. Returning true would tell the TextView that the action is fully handled, and for an action such as Done that would suppress the platform's default step of hiding the keyboard. Starting the search early is an addition to what the key does, so the default handling should continue as it does now.

Delaying the call creates one new risk, which is a callback that outlives the sheet. The view model is scoped to the activity, so a search fired after closing would still run and could change results that the list screen also sees. I cancel the waiting search in onDestroyView, which covers the close icon as well as any other way of dismissing the sheet. After a recreation the text field probably restores its text and triggers the watcher again, which would schedule a fresh search for that text, so nothing useful is lost.

The initial searchProducts(" ") call stays direct and immediate, since no typing is involved and the user is waiting for a first list. I also considered skipping a search when the text returns to the value searched last. I leave that out, because it would stop a user from repeating a search that failed by typing a letter and deleting it, and that is a separate decision from the pause.

Two comments become false and need rewording: the class comment that says each change to the text calls searchProducts, and the one above the watcher that says no debounce happens here. I also narrow the class comment's remark about logging to setup steps, because I add no log entry for onDestroyView or for the search helpers. An entry per keystroke would only flood the fragment log. StoreFeaturedProductFragment creates the sheet with the no-argument constructor and shows it, and that keeps working because all the new members are private apart from the onDestroyView override.

A test should replace the view model with a fake that records queries and should control the main looper's clock. After the initial " ", typing "t", "te", "tea" within the pause must record nothing until 300 ms have passed since the last change, and then only "tea". Further cases should cover clearing the field, which records "", and an editor action during the pause, which records the text at once and nothing more when the clock advances. A last case should destroy the view during the pause and check that no further query is recorded.

@@ -1,15 +1,18 @@
 /*
  * Presents a bottom sheet, opened fully expanded, for searching products to feature. It shares the
- * activity-scoped FeaturedProductViewModel with the featured list screen. Each change to the
- * search text calls searchProducts, and each successful productsResult replaces the injected
- * adapter's rows. On view creation it first observes results, then attaches the adapter, then runs
- * the first search and installs listeners; lifecycle steps go to the application's fragment log
- * under the sheet's own name.
+ * activity-scoped FeaturedProductViewModel with the featured list screen. Typed search text
+ * reaches searchProducts once typing pauses, or at once on a keyboard action such as Search, and
+ * each successful productsResult replaces the injected adapter's rows. On view creation it first
+ * observes results, then attaches the adapter, then runs the first search and installs listeners.
+ * A typed search that is still waiting when the view is destroyed is dropped. Setup steps go to
+ * the application's fragment log under the sheet's own name.
  */
 package `in`.swipe.app.presentation.ui.more.settings.store.featured.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +36,13 @@
     private val viewModel: FeaturedProductViewModel by sharedViewModel()
 
     private lateinit var binding: AddFeaturedProductBtSheetBinding
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // Typed text that has not been searched yet, or null when no typed search is waiting. An empty
+    // string is a real query: it means the user has cleared the field.
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +103,8 @@
         // Initial load
         viewModel.searchProducts(" ")
 
-        // Every edit, including deleting back to empty, sends the whole current text to the view
-        // model. No debounce happens here.
+        // Every edit, including deleting back to empty, restarts the pause. The whole current text
+        // goes to the view model only when the pause has passed without another edit.
         binding.searchBarEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -103,9 +113,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.searchProducts(s.toString())
+                scheduleSearch(s.toString())
             }
         })
+
+        // The keyboard's action key searches without waiting for the pause. Returning false keeps
+        // the default handling of the action, such as hiding the keyboard on Done.
+        binding.searchBarEditText.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
 
         // The close icon only dismisses the sheet; products are chosen and saved elsewhere.
         SwipeUtils.setDelayedClickListener(binding.closeIcon, 1200L) {
@@ -113,7 +130,40 @@
         }
     }
 
+    /**
+     * Makes [query] the waiting search, in place of any earlier one, and restarts the pause.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting search now. It does nothing when no typed search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.searchProducts(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    override fun onDestroyView() {
+        // The view model belongs to the activity and outlives the sheet, so a waiting search would
+        // otherwise still run after the sheet has closed.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Same log format as the list screen, but with this sheet's name. It does nothing while
          * the sheet is detached from an activity.
